The popup that closes on drag measures movement from one start point shared by every popup, and that point outlives the drag that set it. If a drag stays within the touch slop and finishes, the next drag over the same open popup can close it on its first position report. Two open popups also disturb each other's measurement. Each popup should judge each drag only from where that drag first appears over it, with the slop rule otherwise unchanged. The package-level getters and setters for the shared point should go, since no shared point remains.

The listener reacts only to ACTION_DRAG_LOCATION. On the first such event it stores the position, and on later ones it compares the position with the stored one and dismisses the popup once either axis differs by more than scaledTouchSlop. That rule is sound. What is wrong is where the stored position lives and how long it stays valid: it sits in two static floats, and only a new call to dismissWhenDragging sets them back to -1.

The lifetime problem shows up with a single popup. Nothing in onDrag looks at the start or the end of a drag, so once a drag has recorded a position, that position stays after the drag is over. If the drag never crossed the slop, the popup is still open with the same listener installed. The next drag finds a start point already present and is measured against a place where some earlier drag began.

Take the slop of 24 that the existing comment uses. A first drag reports (100, 100), then (110, 110), and is dropped. Both differences are 10, so the popup rightly stays. A second drag then enters at (300, 200). Under the present lines the getters return 100 and 100, the x difference is 200, and the popup closes on the very first report, although this drag has not yet moved at all. With the new lines the point was forgotten when the first drag ended, so (300, 200) is recorded as the start, and a following report at (310, 205) leaves the popup open.

The sharing problem needs two popups. Suppose one has recorded (100, 100), and dismissWhenDragging is then called for another. The call writes -1 to both floats, so when the first popup next sees (130, 105) it takes that as a fresh start point and does not close, even though the drag has moved 30 pixels against a slop of 24. With separate state the first popup still holds (100, 100), computes 30, and closes as intended. Two popups open at once during a drag are probably rare, but the static storage gives no protection when it happens.

One answer would be to keep the static floats and reset them on the start and end events. That cures the second-drag case but leaves the popups coupled, and it makes the coupling worse: a start or end event handled by one window's listener would wipe the point another window is using. A map from popup to position would separate them, but it would need clean-up when popups go away. The listener object already exists once per call and lives as long as the root view holds it, so fields on that object are the natural home. They need no clean-up of their own.

With the state inside the listener, the explicit reset before installation has no purpose. A new listener starts with no point recorded, which is exactly what writing -1 achieved, so calling dismissWhenDragging again for the same popup still begins afresh. The static floats and their four accessors then describe nothing. Keeping them would be misleading, because a setter that no longer influences any popup looks like a working hook. They are package-private, so only classes in the same package could call them. I know of no such caller, but a full build, tests included, should confirm it.

I also want to replace the -1 marker with a boolean. The present test treats the pair (-1, -1) as meaning that nothing is recorded, which mixes a legal float position with a state. A report at exactly that position is unlikely, yet if one came it would be stored and then taken for missing on the next event. A separate flag says what is meant, and it also makes the reset a single assignment, because the old coordinates are never read while the flag is false.

For the reset I use both ACTION_DRAG_STARTED and ACTION_DRAG_ENDED. Either would probably be enough in the ordinary sequence, since a drag that is announced to a view is also ended for it. Having both covers a sequence where one is not delivered, for instance around a window being shown or dismissed while a drag is under way. Clearing twice is harmless. A listener installed once a drag is already running also works, because it starts out with no point and simply takes the first location it receives.

I leave ACTION_DRAG_EXITED alone on purpose. When a drag leaves the popup's window and comes back, it is still the same drag, and if it returns far from where it first appeared it really has moved beyond the slop. Forgetting the point on exit would let someone sweep in and out across the popup without ever closing it. ACTION_DROP needs nothing either, because the end event follows it.

The rest of the decision stays as it is. The comparison remains strictly greater than the slop on either axis, so a movement of exactly 24 still does not close the popup. The isShowing check still guards the dismiss call, and onDrag still returns true for every event, which matters more now, because a view that declines the start event is not sent the rest of that drag, including its end.

Two comments need attention. The description at the top says the start point is cleared by the call and shared through static fields, and both statements become false, so it has to describe a point per listener and per drag. The method's own documentation should also say that a drag counts from its first reported position over the popup, since that is the promise a caller relies on. The worked example beside the slop still holds unchanged.

A test should capture the installed listener and feed it events in order. The main case is start, location (100, 100), location (110, 110), end, start, location (300, 200), with no dismissal, followed by (330, 200), which must dismiss. A second case installs listeners for two popups, records a point in one, sends locations to the other, and checks that the first still closes at 30 pixels from its own start and not before. A movement of exactly the slop is worth pinning too, so that the boundary does not drift.

@@ -1,9 +1,9 @@
 /*
  * Closes a list popup once a drag over its window moves farther than the touch slop.
- * dismissWhenDragging clears the stored start point and installs a drag listener on the root view
- * of the popup's list. The first ACTION_DRAG_LOCATION event records the start point, and later
- * events are measured against it. The start point is kept in static fields, so every popup using
- * this helper shares it.
+ * dismissWhenDragging installs a drag listener on the root view of the popup's list. The first
+ * ACTION_DRAG_LOCATION event of a drag records the start point, and later events of that drag are
+ * measured against it. Each listener keeps its own start point and forgets it when a drag starts
+ * or ends, so neither popups nor successive drags share one.
  */
 package com.hihonor.baselib.util;
 
@@ -24,51 +24,10 @@
     private static final String TAG = "PopWindowUtils";
 
     /**
-     * A value of -1 on both axes marks that no start point has been recorded for the current
-     * listener.
-     */
-    private static float dragStartX = -1;
-
-    private static float dragStartY = -1;
-
-    /**
-     * Get dragStartX.
+     * Dismiss popup window when dragging start.
      *
-     * @return float dragStartX
-     */
-    static float getDragStartX() {
-        return dragStartX;
-    }
-
-    /**
-     * Get dragStartY.
-     *
-     * @return float dragStartY
-     */
-    static float getDragStartY() {
-        return dragStartY;
-    }
-
-    /**
-     * Set dragStartX.
-     *
-     * @param dragStartX dragStartX
-     */
-    static void setDragStartX(float dragStartX) {
-        PopWindowUtils.dragStartX = dragStartX;
-    }
-
-    /**
-     * Set dragStartY.
-     *
-     * @param dragStartY dragStartY
-     */
-    static void setDragStartY(float dragStartY) {
-        PopWindowUtils.dragStartY = dragStartY;
-    }
-
-    /**
-     * Dismiss popup window when dragging start.
+     * A drag counts from its own first reported position over the popup window, so an earlier
+     * drag or another popup has no influence on it.
      *
      * @param context the context.
      * @param popupWindow the POP up content window.
@@ -85,28 +44,36 @@
             NotePadLog.info(TAG, "dismissWhenDragging view is null");
             return;
         }
-        // Resetting here keeps a previous drag's start point from being reused by the new
-        // listener.
-        dragStartX = -1;
-        dragStartY = -1;
         // The slop is in pixels, scaled for screen density. For a slop of 24 and a start of (100,
         // 100), an event at (130, 105) has dx = 30 > 24, so the popup closes; an event at (110,
         // 110) does not close it.
         int scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Installing this replaces any drag listener the root view already had.
         listViewRoot.getRootView().setOnDragListener(new View.OnDragListener() {
+            // The start point of the current drag is valid only while hasStartPoint is true.
+            private boolean hasStartPoint = false;
+
+            private float startX;
+
+            private float startY;
+
             @Override
             public boolean onDrag(View view, DragEvent dragEvent) {
                 if (dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-                    if (getDragStartX() == -1 && getDragStartY() == -1) {
-                        setDragStartX(dragEvent.getX());
-                        setDragStartY(dragEvent.getY());
-                    } else if ((Math.abs(dragEvent.getX() - getDragStartX()) > scaledTouchSlop
-                            || Math.abs(dragEvent.getY() - getDragStartY()) > scaledTouchSlop)
+                    if (!hasStartPoint) {
+                        startX = dragEvent.getX();
+                        startY = dragEvent.getY();
+                        hasStartPoint = true;
+                    } else if ((Math.abs(dragEvent.getX() - startX) > scaledTouchSlop
+                            || Math.abs(dragEvent.getY() - startY) > scaledTouchSlop)
                             && popupWindow.isShowing()) {
                         NotePadLog.info(TAG, "dismissWhenDragging dismiss window");
                         popupWindow.dismiss();
                     }
+                } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_STARTED
+                        || dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                    // The next location event belongs to a new drag and records a new start point.
+                    hasStartPoint = false;
                 }
                 // Returning true for every event keeps the root view receiving the rest of the
                 // drag's events, including the location updates checked above.
